When results can be sprayed, the spray button on the cases screen says only that they will be sprayed, not how much dust that yields. After a large opening the player has to add up the values by hand. Show the total dust on that button.

The spray button appears when every id in s.results has an award with the same id and a positive spray. That condition already looks up the values that matter, but it reduces them to a yes or no, and the label is the fixed text "Распылить результаты". The player is therefore asked to choose between keeping and spraying without seeing what spraying is worth.

I want the visibility rule and the total to come from one pass over the results. If the sum were calculated separately beside the existing check, the two could drift apart, and a total could then leave out a result that has no value. A small private function that returns the sum, or null as soon as one result cannot be sprayed, covers both needs: null hides the button, and any other value goes into the label. I put the figure on the button itself and not in a separate text row, because that is where the decision is made.

The lookup has to keep the exact predicate, matching id and spray > 0, so that the button shows in the same cases as now. Repeated ids must count once per result, not once per distinct award. With results [5, 7, 5], where award 5 has spray 10 and award 7 has spray 25, the label today is just "Распылить результаты"; it becomes that text followed by a second line, "+45 пыли". If award 7 has spray 0, the present check fails and the button is hidden, and the new function returns null, so it stays hidden.

The action sent is still CasesAction.Results(true), so the total is only for display; the amount credited is probably decided by the server. A test should pin down the repeated-id sum and the hidden button for an unknown or zero-spray result. Any UI test that matches the old label exactly would need checking, since the text gains a line.

@@ -507,11 +507,11 @@
                         }
                         // Spraying is offered only when every result id has an award with a
                         // positive spray value. A single unknown or zero-spray result hides the
-                        // button.
-                        if (s.results.all { id -> s.awards.any { it.id == id && it.spray > 0 } }) {
+                        // button. The label shows the dust expected for all results together.
+                        resultsSprayTotal(s)?.let { sprayTotal ->
                             item {
                                 Gui106Action(
-                                    "Распылить результаты",
+                                    "Распылить результаты\n+$sprayTotal пыли",
                                     { onConfirm(CasesAction.Results(true)) },
                                     Modifier
                                         .fillMaxWidth()
@@ -578,6 +578,19 @@
             }
         }
     }
+}
+
+/**
+ * Dust expected from spraying all current results, or null when any result has no award with a
+ * positive spray value. A result id that occurs several times is counted each time.
+ */
+private fun resultsSprayTotal(s: CasesState): Int? {
+    var total = 0
+    s.results.forEach { id ->
+        val award = s.awards.firstOrNull { it.id == id && it.spray > 0 } ?: return null
+        total += award.spray
+    }
+    return total
 }
 
 /**
